The end of the game host example assumes every step produced something. If the web customer-service page starts no activity, reading the started intent throws a NullPointerException. If no crash report reaches the stub within the fixed one-second sleep, the printed count is wrong. If the log file was never written, reading it throws. Any such failure also leaves the crash handlers installed and the report server running. And because the log keeps earlier runs, the printed total overstates what this run sent. The example should say plainly when something did not happen, count only this run's events, and always clean up.

The example drives the SDK in a fixed order and prints what each call returns. Two places take a result for granted. After `CustomerServiceManager.getInstance().show("web", ...)` it calls `shadowOf(activity).getNextStartedActivity().getDataString()` straight away. At the end of the crash section it sleeps for 1000 ms and then reads every line of the stub's log with `Files.readAllLines(reports.toPath())`. Both are fine on a good run. Both go wrong as soon as the SDK or the stub does less than expected.

On the customer-service side, Robolectric's `getNextStartedActivity()` returns null when nothing was started. That happens if `show` refuses the "web" type, fails to build an address from the uid JSON, or decides it has no activity to start from. The example then dies with a NullPointerException on `getDataString()`. The device values, the notification and the whole crash-reporting part never run. An example whose job is to show what each call gives should print that the call started nothing and carry on.

The report count has three separate problems. First, the file may not exist. The stub probably creates `target/example-reports.log` only when it appends its first line. On a fresh checkout where the crash report never arrives, `Files.readAllLines` throws NoSuchFileException. Second, the 1000 ms sleep is a guess. Too short, and a slow send is missed. Too long, and every run waits a full second even when the report lands in a few milliseconds. Third, the comment above `File reports` already says the stub keeps events from earlier runs. The printed figure is therefore the total in the file, not what this run produced, and it reads as success even when this run sent nothing.

The cleanup problem sits at the bottom. `ANRHandler.getInstance().uninstall()`, `ExceptionHandler.getInstance().uninstall()` and `reportServer.stop(0)` are plain statements after the report read. If `init`, `setUserInfo`, `sendUncaughtException` or the file read throws, none of them runs. The JVM is then left with the SDK's uncaught-exception and ANR handlers in place and the stub still bound to port 18090. The comment there says the handlers should not outlive the example, but that only holds on the happy path.

For the count, I take a baseline before the server starts. A small helper, `countLines(File)`, returns 0 when the file does not exist and the number of lines otherwise. Calling it once just before `ReportServer.start` gives `reportsBefore`. This handles the missing-file case in one spot and lets the final message report only the growth since this run began. I keep the baseline read before the server starts so nothing the server writes during start-up is counted as old.

For the wait, I replace the fixed sleep with `awaitLines(file, baseline, timeoutMillis)`. It checks the count at once, then every 100 ms, until the count is above the baseline or a deadline passes. It returns the last count it saw. I considered keeping `Thread.sleep` and just raising it, but that makes the usual case slower while still guessing. Polling returns as soon as the report arrives and gives a slow send up to 5000 ms. The 100 ms step matches the sleep in the looper-idling loop earlier in the method. The loop only waits, so it needs no looper idling. The comment before crash reporting already says the main looper is not idled again once the handlers are installed, and polling a file on the test thread does not touch the looper.

The final print then has two forms. When `reportsAfter > reportsBefore`, it prints the number of new events and the total, so the earlier-runs note stays useful without being misleading. Otherwise it says no new event came within 5 s. That covers three cases in one branch: the file never appeared, the file exists but did not grow, and the file was truncated so the count dropped below the baseline.

For cleanup, I wrap the crash section, from `setDebug(true)` to the report print, in a try. The two `uninstall` calls and `reportServer.stop(0)` move into the finally, in the same order, so the handlers are still removed before the server stops. I thought about starting the try right after `ReportServer.start`, which would also stop the server when an analytics or device step throws. That would re-indent almost the whole method for a case the null check above now makes much less likely. The handlers are installed only in the crash section, and that section is the only place where they can be left behind. `uninstall` probably copes with being called when `init` failed before installing anything. That still has to be checked against the handler classes, but the example already calls them without first asking whether they were installed.

The intent case is a local change. The result of `getNextStartedActivity()` goes into an `Intent` variable. The print shows "nothing started" when it is null and the data string otherwise. This needs an import of `android.content.Intent`. The helpers need `java.io.IOException` for `countLines`; `awaitLines` declares `Exception` because of `Thread.sleep`, which matches the signature of `run`.

Two example runs show the difference. Say an earlier run left three lines in the log and this run's crash report arrives after 200 ms. The current code sleeps 1000 ms and prints "4 event(s) in target/example-reports.log". With the change, `reportsBefore` is 3, `awaitLines` returns 4 after about 200 ms, and the print reads "1 new event(s), 4 in all in target/example-reports.log". Now take a fresh checkout where the stub never receives anything. Today `readAllLines` throws NoSuchFileException after the one-second sleep, and both handlers and the server stay up. With the change, `countLines` gives 0 before and after. The example waits the 5000 ms and prints "no new event within 5 s in target/example-reports.log". The finally block then uninstalls both handlers and stops the server.

A few edges remain. The stub could be mid-append when `countLines` reads, and `Files.readAllLines` would then count a partial last line as a line. For the one crash event this example sends, that still means the report has started arriving, so the count stays right. A report that arrives after the deadline is not counted in this run, but it is not lost: it sits in the log and is excluded from the next run's figure by that run's baseline. The notification print already prints null when nothing was posted and does not throw, so I leave it alone.

Comments that the change would make false need updating. The one above `File reports` gains a clause saying the baseline lets the example report only this run's events. The one above `sendUncaughtException` no longer talks about a sleep, but about waiting up to five seconds for the log to grow. The one-line-per-event remark moves above the new branch and speaks of growth rather than the total. The comment on the web `show` notes that no intent is read when nothing was started. The cleanup comment stays with the calls in the finally.

Since the file is run by hand and not as part of the suite, what a check should pin down is mostly the printed output. For example, a stub that never writes should yield the "no new event" line and leave port 18090 free afterwards. Starting a second server on the same port right after the example is a simple way to confirm that.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
@@ -30,6 +31,7 @@
 import com.weltara.sdk.tools.ActivityUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -63,11 +65,37 @@
         return map;
     }
 
+    /**
+     * Counts the lines of the stub's log, or 0 when the stub has not written the file yet.
+     */
+    private static int countLines(File file) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        return Files.readAllLines(file.toPath()).size();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the log to hold more than baseline lines, checking every
+     * 100 ms, and returns the last count seen; a count not above baseline means nothing arrived.
+     */
+    private static int awaitLines(File file, int baseline, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int count = countLines(file);
+        while (count <= baseline && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            count = countLines(file);
+        }
+        return count;
+    }
+
     @Test
     public void run() throws Exception {
         // The stub appends one line per event to this file, so it keeps events from earlier runs
-        // too.
+        // too; the count taken before the server starts lets the example report only this run's
+        // events.
         File reports = new File("target/example-reports.log");
+        int reportsBefore = countLines(reports);
         HttpServer reportServer = ReportServer.start(18090, reports);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(
@@ -105,8 +133,9 @@
         print("CustomerServiceManager.init(\"\", \"\")", CustomerServiceManager.getInstance().init("", ""));
         print("CustomerServiceManager.show(web)", CustomerServiceManager.getInstance().show("web", "{\"uid\":\"42\"}"));
         // show for web starts an activity; the recorded intent's data string is the address it
-        // would open.
-        print("  opened", shadowOf(activity).getNextStartedActivity().getDataString());
+        // would open. When show starts nothing, there is no intent to read.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        print("  opened", opened == null ? "nothing started" : opened.getDataString());
 
         for (String name : new String[] {"GetAppName", "GetVersionCode", "GetDeviceType", "GetOsVersion", "GetCpuType", "GetReadWritePath"}) {
             print("DeviceUtilsManager.GetValue(" + name + ")", DeviceUtilsManager.GetValue(name));
@@ -120,23 +149,34 @@
         print("UpdateNotification, posted", shadowOf(notifications).getNotification(1));
 
         // Crash reporting last: once the handlers are installed the main looper is not idled again.
-        CrashlyticsManager.getInstance().setDebug(true);
-        // Both crash channels are switched on by a JSON config whose Enabled is the string 1.
-        CrashlyticsManager.getInstance().init("muf", "{\"Enabled\":\"1\"}");
-        CrashlyticsManager.getInstance().init("firebase", "{\"Enabled\":\"1\"}");
-        print("CrashlyticsManager.isAvailable(muf)", CrashlyticsManager.getInstance().isAvailable("muf"));
-        print("CrashlyticsManager.isAvailable(firebase)", CrashlyticsManager.getInstance().isAvailable("firebase"));
-        CrashlyticsManager.getInstance().setUserInfo("{\"accountID\":\"42\"}");
-        // A null thread is passed with the exception; the sleep below gives the report time to
-        // reach the stub server before its log is read.
-        CrashlyticsManager.getInstance().sendUncaughtException(null, new IllegalStateException("example crash"));
-        Thread.sleep(1000);
-        // Each received event is one line, so the line count is the number of events.
-        print("report server received", Files.readAllLines(reports.toPath()).size() + " event(s) in " + reports);
-        // Both handlers are removed before the report server stops, so they do not outlive the
-        // example.
-        ANRHandler.getInstance().uninstall();
-        ExceptionHandler.getInstance().uninstall();
-        reportServer.stop(0);
+        // The whole section runs in a try, so that the handlers are removed and the report server
+        // stops even when one of its steps throws.
+        try {
+            CrashlyticsManager.getInstance().setDebug(true);
+            // Both crash channels are switched on by a JSON config whose Enabled is the string 1.
+            CrashlyticsManager.getInstance().init("muf", "{\"Enabled\":\"1\"}");
+            CrashlyticsManager.getInstance().init("firebase", "{\"Enabled\":\"1\"}");
+            print("CrashlyticsManager.isAvailable(muf)", CrashlyticsManager.getInstance().isAvailable("muf"));
+            print("CrashlyticsManager.isAvailable(firebase)", CrashlyticsManager.getInstance().isAvailable("firebase"));
+            CrashlyticsManager.getInstance().setUserInfo("{\"accountID\":\"42\"}");
+            // A null thread is passed with the exception; the example then waits up to five
+            // seconds for the stub's log to grow past the count taken at the start.
+            CrashlyticsManager.getInstance().sendUncaughtException(null, new IllegalStateException("example crash"));
+            int reportsAfter = awaitLines(reports, reportsBefore, 5000);
+            // Each received event is one line, so the growth of the line count is the number of
+            // events this run sent; the log may be absent if nothing ever arrived.
+            if (reportsAfter > reportsBefore) {
+                print("report server received",
+                        (reportsAfter - reportsBefore) + " new event(s), " + reportsAfter + " in all in " + reports);
+            } else {
+                print("report server received", "no new event within 5 s in " + reports);
+            }
+        } finally {
+            // Both handlers are removed before the report server stops, so they do not outlive the
+            // example.
+            ANRHandler.getInstance().uninstall();
+            ExceptionHandler.getInstance().uninstall();
+            reportServer.stop(0);
+        }
     }
 }
